The number setting row can only be stepped between 1 and practically infinity. The lower bound is fixed at 1 and there is no upper bound at all, so a screen cannot say that a thread or task count should stay within, say, 1 to 16. The buttons also look the same whether or not a tap will do anything. Owners of the row need a way to give it an inclusive minimum and maximum. Taps must never leave that range, and a button whose tap would not change the value should look and behave disabled.

Today each tap runs `changeValue(Math.max(1, mValue + step))`. The only bound is the literal 1 inside that lambda. Nothing caps the value from above, and nothing outside the class can move the lower bound. The row is used for things like the maximum number of download tasks, the thread count and the retry count. The owner seeds those through `setDefaultValue`, but it has no way to stop a user from tapping the thread count up to hundreds. That is the gap: the range belongs to the setting, not to the widget, so the owner has to be able to pass it in.

I want a public `setRange(int min, int max)` with both ends inclusive. The bounds will live in two fields, `mMin` and `mMax`. They default to 1 and `Integer.MAX_VALUE`, so a row whose owner never calls `setRange` keeps today's floor of 1 and has no practical ceiling.

I considered reading the bounds from XML the way the title comes from `android.R.attr.title`. The framework has no int min/max attribute that is available everywhere, and defining new attributes is a resource change, not a change to this class. A setter also fits how the row is already driven: the owner calls `setDefaultValue` from code after looking up the view, and it can call `setRange` right next to it. `setRange` rejects `min > max` with an `IllegalArgumentException`. A reversed range has no sensible meaning, and failing early is better than a row that silently jumps between two ends.

The clamping moves into a small `clamp(long)` helper. The tap computes `(long) mValue + step` before clamping. Today, a plus tap at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, and `Math.max(1, …)` then turns it into 1, so the value wraps to the bottom. With the widened sum, the same tap clamps to `mMax`. The comment above the listener says it clamps at 1 and that a minus tap at 1 stores 1 again. That stops being true, so the comment is rewritten to describe the range and the overflow guard.

For the buttons, I need to keep references to them. `createButton` is currently passed straight to `addView`, so the two results go into new final fields, `mMinusButton` and `mPlusButton`. A private `updateButtons` then enables each one only when its tap would actually change the value, meaning `clamp(mValue ± 1) != mValue`. It sets the alpha to 0.4 when disabled, because a plain TextView gives no visual sign of being disabled. A disabled view does not deliver clicks to its listener, so the no-op taps also stop writing to the preferences. `updateButtons` runs at the end of the constructor, after every change, after `setDefaultValue`, and after `setRange`, so the state is never stale.

I deliberately base the enabled state on "would the tap change the value" rather than on `mValue > mMin` and `mValue < mMax`. The shown value can be outside the range. It starts at 0 before `setDefaultValue` is called, and an owner may seed a stored value that a later `setRange` makes too large. With the simple comparisons, a row showing 0 with a minimum of 1 would have a dead minus button, even though today a minus tap there moves the value to 1. With the clamp-based rule, any tap on a value outside the range pulls it to the nearest bound. For example, showing 20 with a range of 1 to 16, plus and minus both land on 16. `setRange` does not rewrite the shown value itself: `setDefaultValue` promises to show without storing, and silently changing what is displayed from the setter would blur that promise.

Some examples under the present lines and the new ones. With no range set and the value at 5, minus gives 4 and plus gives 6 in both versions, and each is stored. At 1, minus today computes 0, shows 1 and writes 1 again. Now the minus button is dimmed and the tap does nothing. At `Integer.MAX_VALUE`, plus today wraps to 1. Now plus is dimmed and the value stays. After `setRange(1, 16)` at 16, plus is disabled and minus gives 15.

`setDefaultValue` keeps its signature and still just shows the value without storing it. The calls that seed the task, thread and retry counts compile and display exactly what they do now. `changeValue` still writes through `apply()` under the string tag only, and the stored int format is unchanged.

A test should check these cases. A plus click at the maximum is ignored and writes nothing. A minus click at the minimum is likewise ignored. `setRange(5, 3)` throws. Seeding a value above the maximum and then tapping either button stores the maximum. The enabled state and alpha of both buttons follow the value through `setDefaultValue`, `setRange` and taps.

@@ -24,7 +24,14 @@
      */
     private final String mKey;
     private final TextView mValueText;
+    private final TextView mMinusButton;
+    private final TextView mPlusButton;
     private int mValue;
+    /**
+     * Inclusive bounds the buttons step within; see setRange.
+     */
+    private int mMin = 1;
+    private int mMax = Integer.MAX_VALUE;
 
     public SettingNumberView(Context context) {
         this(context, null);
@@ -42,14 +49,17 @@
         TextView titleText = new TextView(context);
         titleText.setText(title);
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(createButton("-", -1));
+        mMinusButton = createButton("-", -1);
+        addView(mMinusButton);
         mValueText = new TextView(context);
         mValueText.setGravity(Gravity.CENTER);
         mValueText.setMinEms(3);
         addView(mValueText);
-        addView(createButton("+", 1));
+        mPlusButton = createButton("+", 1);
+        addView(mPlusButton);
         // Shows 0 until setDefaultValue is called, since mValue starts at the Java default.
         mValueText.setText(String.valueOf(mValue));
+        updateButtons();
     }
 
     private TextView createButton(String text, int step) {
@@ -57,8 +67,9 @@
         button.setText(text);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding / 2, padding, padding / 2);
-        // Clamps at 1: a minus tap at 1 computes 0, then shows and stores 1 again.
-        button.setOnClickListener(v -> changeValue(Math.max(1, mValue + step)));
+        // Clamps into mMin..mMax; the sum is taken as a long so a tap at Integer.MAX_VALUE cannot
+        // wrap around.
+        button.setOnClickListener(v -> changeValue(clamp((long) mValue + step)));
         return button;
     }
 
@@ -70,6 +81,7 @@
             // value at once.
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(mKey, value).apply();
         }
+        updateButtons();
     }
 
     /**
@@ -78,5 +90,36 @@
     public void setDefaultValue(int value) {
         mValue = value;
         mValueText.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Limits the buttons to min..max, both inclusive. The shown value is left as it is; the next
+     * tap brings it into range.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        updateButtons();
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Enables a button only while its tap would change the value, and dims it otherwise.
+     */
+    private void updateButtons() {
+        updateButton(mMinusButton, clamp((long) mValue - 1) != mValue);
+        updateButton(mPlusButton, clamp((long) mValue + 1) != mValue);
+    }
+
+    private static void updateButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
